When the app's locator fails or does not answer within 30 seconds, the watermark on a customer visit photo carries the coordinates 0, 0, even if the phone itself obtained a position a minute earlier. A photo like that says nothing about where it was taken, which is the point of the stamp.

In that case, use the system's newest last-known position for the coordinates, provided it is no more than ten minutes old. Keep the location-failed text in place of the address, and keep 0, 0 when no recent position exists. Distance results must not change.

The photo stamp has only one source of position today, the app's own locator. Once the wait is over, location is whatever located[0] holds, and three conditional expressions turn a null into the location-failed text, 0D and 0D. The coordinates therefore go straight from a real answer to a point in the ocean, with nothing tried in between. The failure is quiet, because the photo still gets its watermark and only someone reading the numbers notices that they are useless.

What makes this worth fixing is that the same class already knows another way to find a position. calculateDistance takes the newest last-known fix across the enabled system providers, as the header comment says, and never involves the locator. A worker indoors can have the locator time out while the system still holds a fix from the car park a few minutes ago. That fix is a far better statement of where the photo was taken than 0, 0.

I want to reuse that search and not write it a second time, so it has to come out of calculateDistance. The loop can stay where it stands and become the body of a private newestFix, with calculateDistance following it and starting from its result. The only lines inside the search that must differ are its exits. The SecurityException branch gives null where it gave 0, and a normal finish returns last. calculateDistance already returns 0 for a null last, so a missing permission still ends in 0 for its callers, by a slightly longer route.

The photo needs a stricter rule than the distance does. A last-known fix carries no promise of freshness; it can date from yesterday in another city. Stamping such a point on a photo would be worse than 0, 0, because 0, 0 is plainly a failure while a stale point looks credible. So a second private method, recentFix, accepts the newest fix only when it is within MAX_FIX_AGE_MS, which I set to ten minutes. That is long enough to cover walking from the street into a building and short enough that the point still describes the visit.

Age is the difference between System.currentTimeMillis() and the fix's getTime(). The two clocks need not agree, since a satellite fix can carry a time slightly ahead of the phone's own. I compare the absolute difference, so a fix two seconds in the future is accepted, while one forty minutes ahead is refused as untrustworthy. Elapsed realtime would be immune to a changed wall clock, but it needs a higher platform level than I can assume here, and getTime() is the plain choice for a check this coarse.

Take a locator that gives nothing while the newest system fix is three minutes old at longitude 116.3975, latitude 39.9087. Under the present lines the watermark receives the location-failed text with 0.0 and 0.0. Under the new ones it receives the same text with 116.3975 and 39.9087. If that fix is twenty-five minutes old, its age of 1,500,000 ms exceeds the limit of 600,000 ms, recentFix returns null, and the coordinates stay 0.0 and 0.0 as they are today.

I leave the address text alone in the fallback. There is no address to show, as a system fix carries only a position, and resolving one would mean another lookup that may need the network just when location services are struggling. Keeping the failed text has a useful side effect too: a reader can tell coordinates from the locator, which come with an address, from coordinates that the system remembered. When the locator does answer, its address and coordinates are used exactly as before and recentFix is never called.

I also considered asking the system first and skipping the wait when a recent fix exists. That would make photos quicker to stamp, but it would lose the address in the ordinary case and change every successful photo. Another option is to apply the age limit to calculateDistance as well. WebViewFragment calls it with a point's longitude and latitude and takes the long it gets back; since 0 already stands for no fix there, refusing old fixes would suddenly report a distance of zero to pages that get a real number today. Both signatures and the distance results therefore stay as they are.

One matter still has to be checked outside this class. Locators used in mainland China often report coordinates in a shifted datum, whereas system fixes are normally plain WGS-84. If the app's locator does that, the fallback point is probably offset by some hundreds of metres from what the locator would have given. That is still much closer to the truth than 0, 0, and the failed address text marks the stamp as approximate, so I do not let it block the change.

A few comments go stale with this. The header says what the photo is stamped with and needs to mention the system fix and its age limit, while its closing remark about placeholder values remains correct. The Chinese description of uploadPhoto should tell callers about the fallback, and the comment on the 0, 0 case has to say that it now applies only when no recent fix exists either. The permission comment in the search has to speak of null.

Tests should pin the coordinates handed to the watermark when the locator gives nothing: a fix of three minutes is used, one of twenty-five minutes is not, one exactly at the limit is used, and a missing permission gives 0, 0 without an exception. A locator answer must win over any system fix. For calculateDistance, a day-old fix must still yield a distance, and no fix or no permission must still yield 0.

@@ -1,9 +1,10 @@
 /*
  * Location helpers for plugin pages. uploadPhoto blocks its thread on a latch until the app's
  * locator answers or 30 seconds pass, then stamps the photo with the address, customer name and
- * coordinates. calculateDistance takes the newest last-known fix across the enabled system
- * providers and measures from it to the given point. Neither method fails for a missing fix; both
- * fall back to placeholder values.
+ * coordinates. If the locator gives nothing, the coordinates come from the system's newest
+ * last-known fix, provided it is at most 10 minutes old. calculateDistance takes the newest
+ * last-known fix across the enabled system providers, whatever its age, and measures from it to
+ * the given point. Neither method fails for a missing fix; both fall back to placeholder values.
  */
 package com.talnodex.plugin.helper;
 
@@ -27,6 +28,12 @@
  */
 public class PluginHelper {
 
+    /**
+     * 水印可采用的系统定位的最长时效，毫秒
+     */
+    // An older fix may come from another place altogether, and on a photo it would look credible.
+    private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
     private final Fragment fragment;
 
     public PluginHelper(Fragment fragment) {
@@ -35,6 +42,7 @@
 
     /**
      * 给照片加上当前位置和客户名水印。定位最多等待30秒，须在工作线程调用。
+     * 定位失败时，坐标采用系统10分钟内的最近一次定位，没有则为0。
      */
     public void uploadPhoto(String path, String customerName) {
         // A one-element array lets the callback hand the location back, since the anonymous class
@@ -62,17 +70,42 @@
             e.printStackTrace();
         }
         com.talnodex.location.entity.Location location = located[0];
-        // Without a fix the watermark shows the location-failed text with coordinates 0, 0.
+        // A system fix has no address, so the location-failed text is shown whenever the locator
+        // gave nothing, even if the coordinates can still be filled in below.
         String address = location != null ? location.getAddress() : StringResources.get(R.string.dingweishibai);
-        double longitude = location != null ? location.getLongitude() : 0D;
-        double latitude = location != null ? location.getLatitude() : 0D;
+        // The coordinates stay 0, 0 only if there is no recent system fix either.
+        double longitude = 0D;
+        double latitude = 0D;
+        if (location != null) {
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+        } else {
+            Location recent = recentFix();
+            if (recent != null) {
+                longitude = recent.getLongitude();
+                latitude = recent.getLatitude();
+            }
+        }
         ImageMarkHelper.addWatermark(path, address, customerName, longitude, latitude);
     }
 
     /**
-     * 当前位置（系统最近一次定位）到给定点的距离，米；没有定位时为0
+     * 系统最近一次定位，超过时效或没有定位时为null
      */
-    public static long calculateDistance(double longitude, double latitude) {
+    private static Location recentFix() {
+        Location fix = newestFix();
+        // The fix time can run slightly ahead of the phone's clock, so the difference is taken
+        // without its sign. A fix far in the future is refused like an old one.
+        if (fix == null || Math.abs(System.currentTimeMillis() - fix.getTime()) > MAX_FIX_AGE_MS) {
+            return null;
+        }
+        return fix;
+    }
+
+    /**
+     * 系统最近一次定位，不限时效；没有定位或没有权限时为null
+     */
+    private static Location newestFix() {
         LocationManager manager = (LocationManager) SOSApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
         Location last = null;
         try {
@@ -86,9 +119,17 @@
             }
         } catch (SecurityException e) {
             // Without location permission, getLastKnownLocation throws SecurityException. That
-            // case returns 0, the same as having no fix.
-            return 0;
+            // case returns null, the same as having no fix.
+            return null;
         }
+        return last;
+    }
+
+    /**
+     * 当前位置（系统最近一次定位）到给定点的距离，米；没有定位时为0
+     */
+    public static long calculateDistance(double longitude, double latitude) {
+        Location last = newestFix();
         if (last == null) {
             return 0;
         }
